The start of onCreate repeats the same seven-line block six times: look up a view by id, keep it in a final local, and register an anonymous click listener that hides that same view. Only the id and the local's name differ. This makes six anonymous classes for one behaviour, and any change to the hiding has to be made in six places. I would like the six tap-to-hide registrations to share one definition while behaving exactly as they do now: same ids, same order, INVISIBLE on tap, and the same failure when an id is missing from the layout.

Right after setContentView(R.layout.jz_layout_xicp), onCreate handles the ids snllgy, jychoil, owapzu, pxnsqlo, wmucjthi and bsnoxlza the same way. For each one it calls findViewById, stores the result in a final local (viewOne through viewSix), and registers a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. The blocks match line for line except for the id and the variable name.

The anonymous classes capture the local only so that onClick can find the view to hide. They don't need it. onClick already receives the tapped view as its parameter v, and since each listener sits on exactly one view, v is always the view the local points to. With this in mind, all six listeners do the same thing, and the per-view capture is the only reason the code creates six classes.

I plan to keep a single listener in a private final field of the activity, hideTappedView, whose onClick calls v.setVisibility(View.INVISIBLE). A small package-private helper, hideOnTap(int id), will look up the view and register that listener on it. The top of onCreate then shrinks to six one-line calls, one per id, in the same order as today. The helper follows the file's own style, `void name(){` with no modifiers, like the runStage methods. I'm not naming it after a stage because it plays no part in that chain.

The code offers another option: put the six ids in an int array and loop over it. I'm choosing plain calls. Six calls read just as compactly. They keep the ids right where they were, directly after setContentView, and they avoid a static array built from R.id values. The loop would only trade six call lines for an array literal and a for header, which doesn't simplify anything.

I also looked at reducing the fifteen runStage methods to one call. Those are named, package-private methods, and something in the package could call one of them directly. Merging them also isn't part of this task, which is about the duplicated listener wiring. So runStageOne through runStageFifteen and showImageButton stay as they are, and onCreate still calls runStageOne() right after the registrations.

Behaviour needs to stay the same in three ways. First, what a tap does: previously, tapping the view for owapzu ran viewThree.setVisibility(View.INVISIBLE). Now it runs hideTappedView.onClick with v set to that same view, which calls v.setVisibility(View.INVISIBLE). The effect is identical. The other five views are untouched, and INVISIBLE still keeps the view's space in the layout. Second, the listener type: the View.OnClickListener import already exists through android.view.View, so no new imports are needed.

Third, what happens when an id is missing. Today, if the layout had no pxnsqlo, the code would register snllgy, jychoil and owapzu, then findViewById(R.id.pxnsqlo) would return null, and viewFour.setOnClickListener would throw a NullPointerException, stopping onCreate before wmucjthi, bsnoxlza, the stage chain, the payload and the toast. With the helper, the first three calls register the same way, and the fourth call does findViewById(id).setOnClickListener(...) on null, throwing the same exception type at the same point in the sequence. Nothing after it runs. The order of side effects up to the failure doesn't change.

Sharing one listener instance across six views is safe here. The listener has no state and uses only its parameter, so it doesn't matter which view triggers it. Because it's an instance field and not static, it also doesn't hold the activity beyond the activity's own lifetime, the same as the anonymous inner classes it replaces.

The field's initializer runs when the activity is constructed, before onCreate, but it only creates the listener object and doesn't touch any view. So it can't run before the layout is set. The helper is only called after setContentView, which is where the view lookups have to happen.

Some comments move. The explanation that only the tapped view is hidden, that the others stay as they were, and that INVISIBLE still reserves space currently sits inside viewOne's listener. It belongs next to the shared listener, so I'm moving it there and adjusting the wording so it applies to all views. The comment above setContentView says every findViewById below depends on the layout and that the following listener registration fails with a NullPointerException. After the change, the lookups and the registration happen inside hideOnTap, so I'm rewording it to say that every id passed to hideOnTap depends on the layout and that the registration inside hideOnTap fails when an id is missing. The helper's own doc comment will point out that registration goes in call order, so a missing id stops it at that call.

The other comments don't change. The class header still correctly describes inflating a layout and making six views hide on tap. The comment about the payload fields and the toast comment refer to code I'm not touching. The remark that the stage chain returns before the payload is filled is still true because runStageOne() stays in the same place.

A test should cover the behaviour that must survive. Start the activity with the real layout, perform a click on each of the six ids, and check that each one becomes INVISIBLE while the views not yet clicked stay VISIBLE. That checks the shared listener acts on v and not on some fixed view. A second check should confirm that clicking one view never changes the others. If a test layout without one of the ids can be supplied, onCreate should throw a NullPointerException, and the ids before the missing one should still have listeners attached.

@@ -14,63 +14,29 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImageButtonStubActivity extends Activity {
+    // One listener serves every tappable view: it hides only the view that was tapped, and the
+    // others stay as they were; INVISIBLE still reserves its space in the layout.
+    private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every findViewById below depends on this layout; an id it lacks yields null, and the
-        // following listener registration fails with a NullPointerException.
+        // Every id passed to hideOnTap below depends on this layout; an id it lacks yields null,
+        // and the listener registration inside hideOnTap fails with a NullPointerException.
         setContentView(R.layout.jz_layout_xicp);
 
-        final View viewOne = findViewById(R.id.snllgy);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped view is hidden, and the other five stay as they were; INVISIBLE
-                // still reserves its space in the layout.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.jychoil);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.owapzu);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.pxnsqlo);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.wmucjthi);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.bsnoxlza);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.snllgy);
+        hideOnTap(R.id.jychoil);
+        hideOnTap(R.id.owapzu);
+        hideOnTap(R.id.pxnsqlo);
+        hideOnTap(R.id.wmucjthi);
+        hideOnTap(R.id.bsnoxlza);
 
         // Runs runStageOne through runStageFifteen, each forwarding once, before showImageButton;
         // it returns before the payload below is filled.
@@ -89,6 +55,14 @@
         payload.textOne = "tD5RUxNmrx6vVoStbsjnJ4ZmgsKWcuMqDDVDwq5mBR";
         // The toast text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.jz_htjfcs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. Views are registered in call order, so a missing id stops registration there.
+     */
+    void hideOnTap(int id){
+        findViewById(id).setOnClickListener(hideTappedView);
     }
 
     void runStageOne(){
